There is no way to stop a download once it has started. The download method returns nothing and keeps streaming the whole body into the temp file on the io thread. It keeps calling onProgress and finally reports success or failure, even if the screen that asked for it has gone away.

Callers need a handle they can dispose to cancel a running download. After cancelling, writing should stop promptly, the partial "_tmp" file should be removed, and the listener should get no further calls. A cancel must not show up as a failure.

Today download subscribes to the Retrofit observable with two Consumers and throws the resulting subscription away, since the method is void. Everything after that happens on the io scheduler. The success Consumer reads the body in 8192-byte chunks, writes them to the "_tmp" file, reports onProgress after every chunk, then checks the length and renames. Nothing outside the method can reach into that process. A caller that no longer cares about the result still gets every progress callback and the final success or failure, and the file is still written in full. For large files this wastes bandwidth and storage. It also delivers callbacks to a listener whose owner may already be torn down.

RxJava already has the right handle for this: a Disposable. The cleanest fit is to subscribe with a DisposableObserver instead of a pair of Consumers. subscribeWith returns that observer, and download can return it as a Disposable. Changing the return type from void to Disposable is source-compatible: any existing call that ignores the result still compiles and behaves the same. I am not aware of any callers in the program that would need adjusting.

Using a DisposableObserver instead of keeping the two Consumers also gives the write loop direct access to isDisposed(). The body of onNext is the old accept body, so it can check the flag from inside the anonymous class without extra shared state. The alternative is to keep Consumers and thread an AtomicBoolean through, plus a wrapper Disposable that sets it. That would duplicate what DisposableObserver already does, and the flag and the real upstream subscription could drift apart. The error Consumer becomes onError with the same log line and the same onDownloadFail(throwable.getMessage()) call. onComplete is empty because the old code had no completion handler either.

Inside the loop I check isDisposed() right after each read and before the chunk is written or reported. When it is set, I throw an InterruptedIOException carrying "download canceled". Throwing, rather than breaking out, reuses the existing catch block as the single cleanup path for both a real error and a cancel, so the temp-file removal logic lives in one place. Disposing also cancels the upstream request. So the blocking read may itself fail with an IOException once the request is torn down, instead of my explicit check firing. Either way the code lands in the same catch block, which is why the catch has to look at isDisposed() rather than at the exception type.

The catch block is where the reporting decision changes. It first closes the output stream, then deletes the temp file as before. Only if the observer is not disposed does it print the stack trace and call onDownloadFail with the exception message. On a cancel it returns early. The finally block still runs after that return, so the input stream still gets closed.

Closing the output stream before deleting is a real concern now, not a cosmetic one. In the present lines fos and bos are locals inside the try and are only closed on the happy path. Any exception in the loop leaves them open while the catch deletes the file. That path used to be rare. With cancellation it becomes routine, so bos moves out to sit next to inStream and is closed quietly in the catch. I add a small private closeQuietly(Closeable) helper that closes a non-null stream and prints any IOException. The finally block uses it for inStream as well, which keeps its current behaviour of printing the stack trace on a failed close. Closing bos twice, once on the happy path and again if a later close throws, is harmless: the helper swallows any IOException and prints it.

A cancel can also arrive after the last chunk has been read but before the rename. Without a second check, that late cancel would still rename the file and call onDownloadSuccess. The promise was that nothing is reported after cancelling. So after the streams are flushed and closed I check isDisposed() once more and throw the same InterruptedIOException. The catch then deletes the complete temp file, and no final file appears. A cancel that lands between this check and the success callback can still slip through. That window covers only a length check and a rename, so it is small and acceptable, and closing it would need locking around the listener.

The finally block's length-mismatch check also needs a guard. After a cancel the catch has normally deleted the temp file already, so file.exists() is false and nothing fires. But if that delete failed, the finally block would find a short temp file and report "length isn't correct!". That would be a failure report after a cancel. The file is still deleted there, but the listener call now also requires !isDisposed(). The message text itself stays exactly as it is for the non-cancelled case.

For an empty urlStr the method currently does nothing and returns. It still does nothing, but it now has to return something. Returning null would force every caller to null-check before disposing, so I return Disposables.disposed(). That is an already-disposed handle, safe to dispose again and honest about there being nothing running. The existing if (!TextUtils.isEmpty(urlStr)) wrapper stays, and the return goes after it, so the rest of the method keeps its indentation.

Imports follow from this. Consumer is no longer used and goes. Disposable, Disposables and DisposableObserver come in from RxJava, and Closeable and InterruptedIOException from java.io. The class header comment and the Javadoc gain a sentence about the returned handle and what disposing it does. The catch-block comment that says the block "reports the failure here" becomes false for cancels and is rewritten.

Take a 20000-byte body downloaded to "/a/" with name "b.bin", with the caller wanting to cancel right after the first progress callback. Today there is no way to do so. The listener sees onProgress(8192, 20000), onProgress(16384, 20000) and onProgress(20000, 20000). Then "/a/b.bin_tmp" is renamed to "/a/b.bin" and onDownloadSuccess fires. With the change, the caller disposes after onProgress(8192, 20000). The next pass through the loop either finds isDisposed() true or fails its read because the request was cancelled. The catch closes bos, deletes "/a/b.bin_tmp" and returns without calling the listener. The finally block closes inStream and, since no temp file is left, reports nothing. The listener has seen exactly one progress call.

When nobody disposes, the flow is unchanged. The same body produces the same three progress calls, the same rename and the same success callback. A genuine network error mid-stream still deletes the temp file and calls onDownloadFail with the exception's message. A length mismatch still yields "length isn't correct!". A request that fails outright still goes through the logged onDownloadFail(throwable.getMessage()).

Tests should cover several cases with a fake service emitting a controllable body. Disposing after the first chunk must leave no temp file and no final file, with no onDownloadFail or onDownloadSuccess and no further onProgress. Disposing after the full body is read but before the rename must also leave neither file. An undisturbed download must still succeed and produce the same progress sequence. An empty URL must return a handle whose isDisposed() is already true, with the listener never called.

@@ -4,6 +4,8 @@
  * gets progress updates. Only a temp file whose length equals the response's content length is
  * renamed to the final path and reported as a success. Errors thrown while writing, length
  * mismatches and failures of the request itself each reach the listener through onDownloadFail.
+ * The caller can cancel a running download by disposing the Disposable that download returns;
+ * a cancelled download stops writing, removes its temp file and reports nothing further.
  */
 package com.zenmedex.huiyi.utils;
 
@@ -15,15 +17,19 @@
 import com.zenmedex.huiyi.listener.DownloadListener;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 import okhttp3.ResponseBody;
 
@@ -42,27 +48,30 @@
      * @param fileName 文件名
      * @param dir      保存目录
      * @param listener 下载回调
+     * @return 用于取消下载的 Disposable：dispose 后停止写入、删除临时文件且不再回调 listener；
+     * 下载地址为空时返回一个已经 dispose 的 Disposable
      */
-    public static void download(final String urlStr, final String fileName, final String dir, final DownloadListener listener) {
+    public static Disposable download(final String urlStr, final String fileName, final String dir, final DownloadListener listener) {
         if (!TextUtils.isEmpty(urlStr)) {
             // dir must end with a separator because the path is built by plain concatenation. For
             // example, "/a/" + "b.bin" gives "/a/b.bin" and the temp file "/a/b.bin_tmp".
             final String filePath = dir + fileName;
             final File file = new File(filePath + "_tmp");
             Observable<ResponseBody> observable = RetrofitService.getService().download(urlStr);
-            observable.subscribeOn(Schedulers.io()).subscribe(new Consumer<ResponseBody>() {
+            return observable.subscribeOn(Schedulers.io()).subscribeWith(new DisposableObserver<ResponseBody>() {
                 @Override
-                public void accept(ResponseBody responseBody) {
+                public void onNext(ResponseBody responseBody) {
                     if (responseBody != null) {
                         long totalLength = -1;
                         InputStream inStream = null;
+                        BufferedOutputStream bos = null;
                         try {
                             if (!file.getParentFile().exists()) {
                                 file.getParentFile().mkdirs();
                             }
                             totalLength = responseBody.contentLength();//总大小
                             FileOutputStream fos = new FileOutputStream(file);
-                            BufferedOutputStream bos = new BufferedOutputStream(fos);
+                            bos = new BufferedOutputStream(fos);
 
                             inStream = responseBody.byteStream();
                             BufferedInputStream bis = new BufferedInputStream(inStream);
@@ -74,6 +83,11 @@
                             // running total, such as 8192, then 16384, measured against
                             // totalLength.
                             while ((lg = bis.read(buffer)) != -1) {
+                                // Stops as soon as the caller has cancelled; the catch block
+                                // below then removes the partial temp file without reporting.
+                                if (isDisposed()) {
+                                    throw new InterruptedIOException("download canceled");
+                                }
                                 bos.write(buffer, 0, lg);
                                 readCount += lg;
                                 if (listener != null) {
@@ -88,6 +102,12 @@
                             fos.close();
                             bis.close();
 
+                            // A cancel that arrives after the last chunk still discards the
+                            // temp file instead of renaming it and reporting a success.
+                            if (isDisposed()) {
+                                throw new InterruptedIOException("download canceled");
+                            }
+
                             // After the rename the temp path no longer exists, so the mismatch
                             // check in the finally block does not fire for a successful download.
                             if (file.exists() && file.length() == totalLength) {
@@ -98,47 +118,67 @@
                                 }
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
-                            // Removes a partial temp file after a read or write error and reports
-                            // the failure here, since the finally block then finds no temp file.
+                            // The output stream is closed first so the partial temp file is not
+                            // deleted while still open, whether after an error or a cancel.
+                            closeQuietly(bos);
+                            // Removes a partial temp file after a read or write error or a cancel,
+                            // so the finally block then finds no temp file.
                             if (file.exists()) {
                                 file.delete();
                             }
+                            // A cancelled download reports nothing: the read may also fail once
+                            // the request is torn down, which is not a real failure.
+                            if (isDisposed()) {
+                                return;
+                            }
+                            e.printStackTrace();
                             if (listener != null) {
                                 listener.onDownloadFail(e.getMessage());
                             }
                         } finally {
                             // Catches a temp file that was fully written but whose length differs
                             // from the content length. Such a file is discarded and reported as a
-                            // failure.
+                            // failure, unless the download was cancelled.
                             if (file.exists() && totalLength != file.length()) {
                                 file.delete();
 
-                                if (listener != null) {
+                                if (listener != null && !isDisposed()) {
                                     listener.onDownloadFail("length isn't correct!");
                                 }
                             }
                             // The raw response stream is closed again here so it is released even
-                            // when an exception skipped the closes above.
-                            if (inStream != null) {
-                                try {
-                                    inStream.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            // when an exception or a cancel skipped the closes above.
+                            closeQuietly(inStream);
                         }
                     }
                 }
-            }, new Consumer<Throwable>() {
+
                 @Override
-                public void accept(Throwable throwable) throws Exception {
+                public void onError(Throwable throwable) {
                     if (Logger.DEBUG) Log.d("Updater", "accept--------" + throwable.getMessage());
                     if (listener != null) {
                         listener.onDownloadFail(throwable.getMessage());
                     }
                 }
+
+                @Override
+                public void onComplete() {
+                }
             });
+        }
+        return Disposables.disposed();
+    }
+
+    /**
+     * 关闭流，关闭失败时只打印异常
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
